The two recordings calls, fetching the list in doWork and posting a request in sendRecordingRequest, each spell out the same launch setup by hand: cacheable, a 3000 ms timeout, the application context and SessionRequestExecutor. Nothing ties the two copies together, so a later change to the timeout or executor can easily reach one call and miss the other. The shared setup should be stated once, leaving each method with only what is specific to it. This is a cleanup: URLs, cache settings, timeout, force-update behaviour, result handling and thrown exceptions must all stay as they are.

Both methods do the same job with different payloads. doWork creates a launcher from the application context, builds a DataSourceRequest, marks it cacheable, gives it a 3000L timeout, then assigns the request, the result class and SessionRequestExecutor before executing. sendRecordingRequest builds a PostRequest and then goes through the same sequence with EmptyResultCallback as the result class. Apart from the kind of request, the force-update flag and the result class, the two bodies say the same thing twice.

That repetition is the real weakness. The header comment promises that both calls share the launcher, the executor, cacheability and the timeout, but the code keeps that promise only because two sets of lines happen to agree. If someone raises the timeout in doWork alone, the program still compiles, the post silently keeps 3000 ms, and the comment becomes false. The different local names, b in one method and builder in the other, also make it harder to see at a glance that the blocks match.

I want one private method, prepareLaunch, that takes a DataSourceRequest, applies the shared settings and returns a TaskLauncher.RequestBuilder with the request and service class already assigned. PostRequest is already assigned to a DataSourceRequest variable here, so one parameter type serves both calls. The timeout becomes a named constant, REQUEST_TIMEOUT_MILLIS, which the header comment can refer to instead of repeating the number.

I considered going further and having the helper take the result class and execute as well. That would shorten each caller by another line or two, but it would mean writing down a parameter type for resultClass, and the declared type of that field still has to be checked; a wrong guess on the generics would either fail to compile or need an unchecked cast. Leaving the resultClass assignment and the execute call in each method avoids the question, and it also keeps the one choice that really differs, how the response is handled, readable where it belongs. The cast to RecordingResponse stays in doWork for the same reason.

The force-update flag must not move into the helper. Only doWork sets it, from the inherited started field, and the comment there says DvrSyncExecutable sets that field to true. Calling setForceUpdateData in the shared path would give the post a setting that it does not have today. It therefore stays in doWork, before the shared setup, which also keeps it ahead of setCacheable and setTimeoutMillis as it is now.

Take doWork with started equal to true. Today the request ends up with force update true, cacheable true and a timeout of 3000, and the launcher carries RecordingsSyncHandler and SessionRequestExecutor. With the helper, the same request gets true from doWork, then true and 3000 from prepareLaunch, and the launcher ends up with the same two classes. For a post whose payload is the JSON of some RecordingRequest, both versions give a cacheable PostRequest with a 3000 timeout, run with EmptyResultCallback, and the result of execute is discarded.

One ordering detail does shift: doWork currently creates the launcher before it looks up the URL and builds the request, and afterwards it creates it last, as sendRecordingRequest already does. Creating a launcher from a context probably has no effect on the request, so I see no consequence beyond which failure would surface first if both steps were broken. The helper declares throws Exception, as both of its callers do, so whatever the launcher setup may throw keeps propagating unwrapped. The constructor and both public signatures are untouched, so RecordingRequestRunnable, which calls sendRecordingRequest directly, and AppBootstrap, which goes through runIfEnabled, need no change.

A test should pin down the agreement between the two paths: for each call, the launched request is cacheable with a 3000 ms timeout and is served by SessionRequestExecutor, while the result class is RecordingsSyncHandler for the fetch and EmptyResultCallback for the post. It should also run the fetch with started true and with started false and check that the flag reaches the request each time. Since TaskLauncher.create is static, such a test probably needs a way to intercept the launcher, which is a separate matter from this cleanup.

@@ -1,8 +1,8 @@
 /*
  * Talks to the recordings endpoint: doWork fetches the recordings list and parses it with
- * RecordingsSyncHandler, while sendRecordingRequest posts a single request as JSON. Both go
- * through TaskLauncher with SessionRequestExecutor, use the URL from ServiceUrls, are cacheable
- * and time out after 3000 ms.
+ * RecordingsSyncHandler, while sendRecordingRequest posts a single request as JSON. Both use the
+ * URL from ServiceUrls and share the setup in prepareLaunch: TaskLauncher with
+ * SessionRequestExecutor, cacheable, timing out after REQUEST_TIMEOUT_MILLIS.
  */
 package app.dvr.recordings;
 
@@ -23,6 +23,11 @@
 import request.cache.PostRequest;
 
 public class RecordingsNetworkClient extends ConditionalTask {
+    /**
+     * Timeout applied to both the list fetch and the posted request.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 3000L;
+
     public final Lazy<ServiceUrls> cacheApi = DependencyResolver.inject(ServiceUrls.class,
             null,
             null,
@@ -39,18 +44,14 @@
 
     @Override
     public Object doWork() throws Exception {
-        TaskLauncher.RequestBuilder b = TaskLauncher.create(CursorUtils.getAppContext());
         DataSourceRequest request = new DataSourceRequest(cacheApi.getValue().recordingsUrl(),
                 "XCORE_CUSTOM_CACHE_CONTROL_VERSION");
         // The started flag inherited from ConditionalTask decides whether the request forces a
         // data update; DvrSyncExecutable sets it to true.
         request.setForceUpdateData(this.started);
-        request.setCacheable(true);
-        request.setTimeoutMillis(3000L);
-        b.request = request;
-        b.resultClass = RecordingsSyncHandler.class;
-        b.serviceClass = SessionRequestExecutor.class;
-        return (RecordingResponse) b.execute();
+        TaskLauncher.RequestBuilder builder = prepareLaunch(request);
+        builder.resultClass = RecordingsSyncHandler.class;
+        return (RecordingResponse) builder.execute();
     }
 
     /**
@@ -60,12 +61,22 @@
     public void sendRecordingRequest(RecordingRequest request) throws Exception {
         String payload = this.requestFactory.get().toJson(request);
         DataSourceRequest postRequest = new PostRequest(this.cacheApi.getValue().recordingsUrl(), payload);
-        postRequest.setCacheable(true);
-        postRequest.setTimeoutMillis(3000L);
-        TaskLauncher.RequestBuilder builder = TaskLauncher.create(CursorUtils.getAppContext());
-        builder.request = postRequest;
+        TaskLauncher.RequestBuilder builder = prepareLaunch(postRequest);
         builder.resultClass = EmptyResultCallback.class;
-        builder.serviceClass = SessionRequestExecutor.class;
         builder.execute();
     }
+
+    /**
+     * Applies the settings shared by both recordings calls to the request and returns a launcher
+     * for it; the caller still has to set resultClass before executing.
+     */
+    private static TaskLauncher.RequestBuilder prepareLaunch(DataSourceRequest request)
+            throws Exception {
+        request.setCacheable(true);
+        request.setTimeoutMillis(REQUEST_TIMEOUT_MILLIS);
+        TaskLauncher.RequestBuilder builder = TaskLauncher.create(CursorUtils.getAppContext());
+        builder.request = request;
+        builder.serviceClass = SessionRequestExecutor.class;
+        return builder;
+    }
 }
